The time-fence stand-in judges windows only against the system clock. A test cannot let a fence's window open or run out while the app holds it, short of waiting, and it cannot ask which limits bind a vehicle at a given moment. Let a test hold the area's time at a chosen moment, move it on and release it. Activation checks and update stamps should follow that time, and a reset should return to the system clock. Also let a test ask which active fences cover that time, both window ends included, and which of them a given speed exceeds.

A time fence is a speed limit over a window of UTC date-times, so most of what is interesting about it depends on what time it is. The present code reads the time in two places. The activation branch compares the parsed `endTime` with a fresh `Date()`, and `now()` formats another fresh `Date()` for `lastUpdatedDateTime`. Both go straight to the system clock, and a test has no influence on either.

That leaves a gap in what tests can express. Activating an already ended fence can be tested today, because `add` accepts any start and end dates. What cannot be tested without real waiting is the transition: a fence that is fine when the app reads it and has ended by the time the app switches it on. That is the situation in which the 400 with "The time fence has ended" matters to a client, because the client has no reason to expect it.

The second gap is on the question side. `fences` filters by vehicle and sorts by id, and that is all it does. A test that wants to know whether a vehicle is under a limit right now has to parse the window strings itself, check the active flag and choose its own rule for the boundaries. Two tests could easily choose different rules, and neither choice would be tied to the one that activation uses.

I want one notion of time for the whole area, so I add a nullable `heldAt` and a private `time()` that returns it, or a fresh `Date()` when it is null. Both existing reads go through `time()`. A clock passed to the constructor would be the other obvious shape, but the backend builds this class as `TimeFenceArea(account)`, and a test such as `LocationJobsTest` fetches the finished area from the backend. A test therefore never constructs it, and methods on the area are the practical way in.

Three small methods control the time. `holdTime` sets a moment, `passTime` moves on from wherever the area's time is and holds it there, and `releaseTime` goes back to the system clock. `holdTime` copies its `Date`, because `Date` is mutable and a caller could otherwise shift the area's time by accident. The field is `@Volatile`, since the test probably sets it on one thread while requests are answered on another.

Take a fence whose window runs from 09:00 to 10:00 on some day, with the system clock at 09:30 that day. Under the present lines an activate call succeeds, and the only way to see it refused is to wait until after 10:00. Under the new lines the test calls `holdTime` with 09:30, then `passTime(3_600_000)`, and the area's time is 10:30. The same activate call now answers 400 with "The time fence has ended", and nobody has waited.

The boundaries need care. The present check is `before`, so a fence whose end equals the current moment has not ended yet and can still be activated. I keep that comparison in a `hasEnded` helper and build `covers` on top of it, with a start that counts as soon as it is reached. With the window above, 09:00 and 10:00 are both covered, one millisecond before 09:00 is not, and one millisecond after 10:00 is not. Because activation and `inForce` share `hasEnded`, they cannot disagree about when a fence is over.

`inForce` takes the area's time once and applies it to every fence, so one answer never mixes two moments. It checks each fence under the same lock that the activation branch holds while it changes that fence. It deliberately leaves `isActive` alone when a window runs out: the fence merely stops being in force. Nothing in these lines says that the platform switches ended fences off, and inventing that would change what the app reads back.

`exceeded` narrows those fences by speed. `add` and `fill` keep the speed as text made from a double, so a limit of 50 is held as "50.0" and has to be converted before it is compared. I call `toString()` before `toDouble()` so that the conversion does not depend on whether the property is declared nullable. The comparison is strict: a vehicle at 50 breaks no such fence, while one at 51 does. Reaching a limit is not exceeding it, and the comment on the method says so.

`reset` has to change as well. It only clears the fences today, and a held time that survived it would leak into the next test as a wrong stamp or a surprising 400. It now releases the time too, which makes no difference to a test that never held it. One consequence is worth knowing: while the time is held, successive updates carry the same `lastUpdatedDateTime`, so a test that needs distinct stamps has to move the time between calls. The hold applies to this area only; other parts of the backend probably keep reading the system clock.

Tests should pin down the refused activation after time has passed, the accepted one at exactly the end moment, and a stamp that matches the held moment. For the questions, they should cover an inactive fence inside its window, an active one before, at both ends of and after its window, a fence of another vehicle, and speeds at and just above the limit. A last case should hold the time, reset, and check that a fence with a window around the real present can be activated again.

@@ -5,6 +5,8 @@
  * PUT …/{id}/activate and …/deactivate switch it, GET pv/timefence/{vid} lists the vehicle's fences.
  * A window that ends before it starts, or a speed that is not positive → 400; activating a fence whose window has
  * passed → 400; unknown vehicle or fence → 404; missing/unknown bearer token → 401.
+ * The area's time is the system clock's unless a test holds it at a moment of its own (holdTime, passTime); inForce and
+ * exceeded tell which fences bind a vehicle at that time.
  */
 package com.peldera.pvcvp.standin
 
@@ -23,17 +25,54 @@
     private val fences = ConcurrentHashMap<Int, CreateTimeFenceResponse>()
     private val ids = AtomicInteger(0)
 
+    /** The moment the area's time is held at, or null while it follows the system clock. */
+    @Volatile
+    private var heldAt: Date? = null
+
     /** The time fences kept for a vehicle, in creation order. */
     fun fences(vid: String = account.vid): List<CreateTimeFenceResponse> =
         fences.values.filter { it.vehicleId == vid }.sortedBy { it.id }
+
+    /** The vehicle's active time fences whose window covers the area's time (both ends included), in creation order. */
+    fun inForce(vid: String = account.vid): List<CreateTimeFenceResponse> {
+        val at = time()
+        return fences(vid).filter { fence ->
+            synchronized(fence) { fence.isActive == true && fence.covers(at) }
+        }
+    }
+
+    /**
+     * The time fences in force that the vehicle breaks by going at [speed] km/h, in creation order.
+     * Going at exactly the limit does not break it.
+     */
+    fun exceeded(speed: Int, vid: String = account.vid): List<CreateTimeFenceResponse> =
+        inForce(vid).filter { speed > it.speed.toString().toDouble() }
 
     /** Keeps a time fence as if it had been created earlier (e.g. by another device); returns it. */
     fun add(speed: Int, startUtc: Date, endUtc: Date, active: Boolean, vid: String = account.vid): CreateTimeFenceResponse =
         CreateTimeFenceResponse(ids.incrementAndGet(), vid, utc().format(startUtc), utc().format(endUtc), speed.toDouble().toString(), active, false, now())
             .also { fences[it.id] = it }
 
-    /** Forgets every time fence. */
-    fun reset() = fences.clear()
+    /** Holds the area's time at a moment, until it is moved on, released or reset. */
+    fun holdTime(at: Date) {
+        heldAt = Date(at.time)
+    }
+
+    /** Moves the area's time on by [millis] and holds it there, e.g. to let a window open or run out. */
+    fun passTime(millis: Long) {
+        heldAt = Date(time().time + millis)
+    }
+
+    /** Lets the area's time follow the system clock again. */
+    fun releaseTime() {
+        heldAt = null
+    }
+
+    /** Forgets every time fence and lets the area's time follow the system clock again. */
+    fun reset() {
+        fences.clear()
+        releaseTime()
+    }
 
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
         val s = call.segments
@@ -63,7 +102,7 @@
             synchronized(fence) { fence.fill(body) }
         } else synchronized(fence) {
             val activate = s[4] == "activate"
-            if (activate && utc().parse(fence.endTime)!!.before(Date())) return BackendStandIn.Reply(400, mapOf("message" to "The time fence has ended"))
+            if (activate && fence.hasEnded(time())) return BackendStandIn.Reply(400, mapOf("message" to "The time fence has ended"))
             fence.isActive = activate
             fence.lastUpdatedDateTime = now()
         }
@@ -81,6 +120,13 @@
         }
     }
 
+    /** Whether the window has passed at a moment; the end itself still belongs to the window. */
+    private fun CreateTimeFenceResponse.hasEnded(at: Date): Boolean = utc().parse(endTime)!!.before(at)
+
+    /** Whether a moment lies within the window, both ends included. */
+    private fun CreateTimeFenceResponse.covers(at: Date): Boolean =
+        !utc().parse(startTime)!!.after(at) && !hasEnded(at)
+
     private fun CreateTimeFenceResponse.fill(body: TimeFenceBody) {
         startTime = body.startTime
         endTime = body.endTime
@@ -90,7 +136,10 @@
 
     private fun notFound(what: String) = BackendStandIn.Reply(404, mapOf("message" to "$what not found"))
 
-    private fun now(): String = utc().format(Date())
+    /** The area's time: the moment it is held at, or else the system clock's. */
+    private fun time(): Date = heldAt ?: Date()
+
+    private fun now(): String = utc().format(time())
 
     companion object {
         private const val UTC = AppConstants.UTC_FORMAT
